Starting a second import while one is already running makes the running import's notification jump back to an indeterminate bar with the generic start text. The same happens for any other start the service receives mid-import. The bar only recovers at that import's next progress update that gets past the half-second throttle, so users see progress briefly vanish. When an import is running or queued, each new start should leave the notification exactly as it is. The indeterminate bar should appear only when the worker is idle, and callers of the service should see no other difference.

Every onStartCommand begins with startForeground(4101, buildProgressNotification(0, 0, string), ...). The call has to happen on every start, because each start may come from a foreground start request. The comment beside it explains that reusing the same id makes later posts replace this notification rather than add a second one. Its other effect is that a start arriving while an import runs also replaces that import's live progress notification. That happens for a queued second import and for a stop request alike. buildProgressNotification passes max == 0 to setProgress as the indeterminate flag, so the live bar is swapped for an indeterminate one showing the text of string 2131361997.

Take a concrete case. Import A is at 40 of 100 tiles, and ShowProgressNotification has just posted 40/100 and set lastUpdateMillis. A second IMPORT intent arrives. Under the present lines, notification 4101 becomes an indeterminate bar with the start text. ShowProgressNotification only posts again once tilesProcessed reaches the total or 500 ms have passed since lastUpdateMillis, and only when its own callback fires. For an import with sparse callbacks, the wrong bar can therefore stay up for a noticeable time. Under the new lines, that second start re-enters the foreground with the 40/100 notification that is already on screen, so nothing visibly changes. Import A's next update then carries on from there.

So the cause is that onStartCommand cannot tell whether an import is in flight. It always builds the initial notification. I need two pieces of state: whether the worker still has imports to run, and what notification 4101 currently shows.

For the first, I keep an AtomicInteger of pending imports. onStartCommand increments it on the main thread just before queueing an ImportTask. The task is wrapped in a lambda that runs it and decrements in a finally block, so the count drops whether the import completes, fails or is cancelled. ImportTask is already handed to execute as a Runnable, so calling task.run() inside the wrapper keeps behaviour identical. task is assigned once, so the lambda can capture it. The stop lambda for starts without data is not counted, because it is not an import and has no progress of its own.

For the second, I record the notification inside buildProgressNotification in a volatile field, just before it returns. Recording there is safe because every build is posted straight away. onStartCommand hands it to startForeground. ShowProgressNotification, which is probably the only other caller, passes it to notify(4101, ...) in the same step. The field therefore always holds what 4101 shows. It has to be volatile because the worker writes it during progress updates while the main thread reads it in onStartCommand. A lock would be too much here: a slightly stale read only means showing the previous progress step.

There are other approaches the code points to, but none fits as well. Skipping startForeground on later starts is not an option, since each foreground start must be answered. Resetting lastUpdateMillis to 0 would let the next progress callback post at once, but the indeterminate flash would still happen and would last as long as the gap until that callback. Storing the raw progress numbers and rebuilding would also be clumsy, because the message text comes from the importer's callback and this class never sees it apart from the build call. Reusing the Notification object already on screen is the simplest choice, and passing a posted Notification to startForeground again is allowed.

I put the choice in a small method next to onStartCommand, so the start path reads as one decision. The method reads the pending count first. If the count is above zero, it returns the recorded notification. Otherwise, or when nothing has been recorded yet, it builds the indeterminate one exactly as today, with progress 0, max 0 and the same string. That fresh build is recorded as well, which is what we want: it becomes what 4101 shows.

The idle case matters. After the last import of a batch ends, notification 4101 may still show that import's final bar, for example 100/100, and the recorded field still holds it. If a new import then arrives in the same service instance, reusing that full bar would be wrong. The count is zero at that moment, so a fresh indeterminate notification is built, just as the present code does. Only starts that overlap pending work change behaviour.

There is a race to consider. The main thread may read a positive count just before the worker finishes the last import and decrements. In that case the import's final notification is reused for the incoming start. If that start is an import, it is queued and its own progress replaces the bar once it runs. If it is a stop request, the service is about to stop anyway. Reading the count before the notification keeps this window small, and no ordering of the two operations produces a notification from an import that never ran in this instance.

onDestroy is unaffected in substance. shutdown still lets queued tasks run, the wrapper still decrements for each, and the instance together with its counter and recorded notification is discarded. onTimeout likewise only sets the flag and stops. A new service instance starts with a zero count and a null field, so its first start always builds the indeterminate notification.

Nothing other code relies on changes shape. buildProgressNotification keeps its signature and returns the same notification. ShowProgressNotification still calls it and posts the result, and it now records the result as a side effect. ImportTask still receives the same fields and still calls service.stopSelf(startId) from inside its own run, which now happens before the decrement in the wrapper. The return values of onStartCommand and the stop-request path stay as they are.

Several comments need mending because they would become false. The header says each start enters the foreground with an indeterminate notification, which is now only true when the worker is idle. The comment in onStartCommand about the indeterminate bar needs the same correction. The new fields get short comments about which thread writes them. The AtomicInteger also needs its import.

A test should cover three cases. In the first, an import is pending, buildProgressNotification(40, 100, text) has been called, and another start arrives; the notification given to startForeground must be that same 40/100 instance. In the second, the worker is idle and the field holds a stale final bar; a new start must produce a fresh notification with max 0. In the third, a task that throws must still bring the count back to zero, so the next start after a failure returns to the indeterminate bar rather than freezing the failed import's last progress on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs document imports as a foreground service, one after another on a single worker thread. Each
- * start command first enters the foreground with an indeterminate progress notification. It then
+ * start command first enters the foreground: with an indeterminate progress notification when no
+ * import is running or queued, otherwise with the progress notification last posted, so the bar of
+ * the running import stays as it is. It then
  * reads the Uri and extras of an IMPORT intent into an ImportTask and queues it; a start without
  * that data queues a stop request behind the pending imports. A receiver for the cancel action is
  * registered for the life of the service, and onDestroy and onTimeout set the cancelled flag. A
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.drarotor.offlinemaptiles.R;
 import kotlin.Lazy;
@@ -78,6 +81,17 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
+     * Imports queued on importExecutor that have not finished yet, the running one included. The
+     * count goes up on the main thread before a task is queued and down on the worker once it ends.
+     */
+    public final AtomicInteger pendingImports = new AtomicInteger(0);
+    /**
+     * The progress notification last built for notification 4101, recorded by
+     * buildProgressNotification; every build of it is posted right away, so this is what the
+     * notification shows now. Volatile because the worker records it while the main thread reads it.
+     */
+    public volatile Notification shownProgress;
+    /**
      * The importer is wired to this service's onProgress and isCancelled members through the two
      * function references, plus a dispatcher bound to the service.
      */
@@ -164,6 +178,9 @@
         PendingIntent pendingIntent = (PendingIntent)this.cancelIntent.getValue();
         // A max of 0 means the progress is not known yet.
         Notification notification = this.buildBaseNotification(string).setOngoing(true).setOnlyAlertOnce(true).setProgress(max, progress, max == 0).addAction(new Notification.Action.Builder(icon, this.getString(cancelLabel), pendingIntent).build()).build();
+        // Every caller posts the result as notification 4101 right away, so it is recorded as the
+        // notification now on screen for a later start command to reuse.
+        this.shownProgress = notification;
         return notification;
     }
 
@@ -194,12 +211,28 @@
         super.onDestroy();
     }
 
+    /**
+     * The notification a start command enters the foreground with. While an import is queued or
+     * running, notification 4101 shows that import's progress, so the notification last posted is
+     * reused as it stands; otherwise a fresh indeterminate bar (max 0) with the given text is built.
+     */
+    public final Notification foregroundNotification(String string) {
+        // The count is read before the notification: an import that ends right after the check
+        // leaves its final bar, which the next queued import replaces with its own progress.
+        Notification shown = this.pendingImports.get() > 0 ? this.shownProgress : null;
+        if (shown != null) {
+            return shown;
+        }
+        return this.buildProgressNotification(0, 0, string);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String string = getString(2131361997);
-        // Entered on every start, before any other work, with an indeterminate bar (max 0);
-        // reusing the same id means later posts replace this notification rather than add another.
-        startForeground(4101, this.buildProgressNotification(0, 0, string), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // Entered on every start, before any other work; reusing the same id means later posts
+        // replace this notification rather than add another. An idle worker gets an indeterminate
+        // bar, while a start during an import keeps that import's progress on screen.
+        startForeground(4101, this.foregroundNotification(string), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         Uri data;
         if (intent != null) {
             Intent importIntent = "fr.drarotor.offlinemaptiles.action.IMPORT".equals(intent.getAction()) ? intent : null;
@@ -260,7 +293,16 @@
         task.sourcePage = sourcePage;
         task.startId = startId;
         VarHandle.storeStoreFence();
-        this.importExecutor.execute(task);
+        // Counted before it is queued, so a start arriving while it waits or runs sees it pending;
+        // the count drops once the task ends, whether it completes, fails or is cancelled.
+        this.pendingImports.incrementAndGet();
+        this.importExecutor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                this.pendingImports.decrementAndGet();
+            }
+        });
         return START_NOT_STICKY;
     }
 
